When more has been allocated to a goal than its target, the goal figures only say that nothing remains. The size of the overshoot is lost, so a goal that is exactly met looks the same as one that is well past its target. Please make the amount over target available as a goal figure of its own, leaving the existing figures as they are.

The remaining amount is defined as `target - max(allocated, 0)` floored at zero, and its description says outright that a surplus is reported as `Money.zero`. That is a sensible answer to "how much is left", but it merges two different situations. With a target of 1000, an allocation of 1000 and an allocation of 1500 both give a remaining amount of zero, and the 500 that went beyond the target appears nowhere. The goal view already asks for percent and remaining from the same allocated and target values, so it is the likely place where someone would want the third figure.

I don't want to let `remainingCents` go negative to carry this. Its contract promises never a negative value, and both the goal view and the pace calculation call it, so a signed result could reach code that probably relies on that floor. Having callers subtract for themselves is no better, because each would have to decide again what a zero target or a negative allocation means. A separate pure function beside it, `surplusCents`, taking the same two `Money` arguments in the same order, keeps that decision in one place.

The case that needs a decision is a target of zero or below. Plain subtraction would call an allocation of 300 against a target of 0 a surplus of 300, yet there is no line to be past when no positive target is set, so I return `Money.zero` there. An allocation at or below the target also gives `Money.zero`, and that covers negative allocations without a clause of their own: -50 against 1000 is simply below target. For 1500 against 1000 the new figure is 500 while remaining is still zero; for 400 against 1000 remaining is 600 and the surplus is zero. At most one of the two is ever non-zero, which is worth stating in the description.

On overflow, the remaining amount is computed in `BigInteger` and clamped, but I don't need that here. Once the two early returns have passed, the target is positive and the allocation is larger than it, so the difference is at least 1 and always smaller than the allocation. A `Long` subtraction cannot wrap in that range. The opening comment currently credits only `BigInteger` or saturation for overflow safety, so I widen it to mention range checks and add the new figure to its list. The description of `remainingCents` also gets a pointer to where the surplus can be found.

Tests should pin down 1500 against 1000 giving 500, exactly 1000 against 1000 giving zero, and 1001 against 1000 giving 1, so the boundary is fixed from both sides. They should also cover a target of 0 and a negative target with a positive allocation, a negative allocation, and `Long.MAX_VALUE` against 1, which should give `Long.MAX_VALUE - 1`. A final check that `remainingCents` still returns zero for the over-funded inputs guards the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Computes goal figures from integer minor-unit Money values: percent complete, amount remaining,
- * the recent decisions that credited a goal, and the amount one decision credited to a goal. Each
- * function is pure and takes explicit lists, and overflow is handled with BigInteger or saturation
- * instead of wrapping.
+ * amount over target, the recent decisions that credited a goal, and the amount one decision
+ * credited to a goal. Each function is pure and takes explicit lists, and overflow is handled with
+ * BigInteger, saturation or range checks instead of wrapping.
  */
 package com.telvovia.domain
 
@@ -40,7 +40,7 @@
 
     /**
      * `target - max(allocated, 0)`, floored at zero — a surplus is reported as
-     * [Money.zero], never a negative value.
+     * [Money.zero], never a negative value. Its size comes from [surplusCents].
      *
      * Subtraction happens in [BigInteger], not `Long`, so it cannot wrap; the
      * result is clamped back into `Long` range before constructing the [Money].
@@ -58,6 +58,27 @@
             else -> Money(remaining.toLong())
         }
         return clamped
+    }
+
+    /**
+     * `allocated - target`, floored at zero — the amount by which a goal is
+     * over-funded. [Money.zero] while the goal is short of its target or exactly
+     * on it, and also when `targetCents <= 0` (nothing to exceed without a
+     * positive target).
+     *
+     * For the same inputs, at most one of this and [remainingCents] is non-zero.
+     */
+    fun surplusCents(allocatedCents: Money, targetCents: Money): Money {
+        val target = targetCents.cents
+        val allocated = allocatedCents.cents
+        // Without this check, allocated 300 against a target of 0 would report all 300 as surplus.
+        if (target <= 0L) return Money.zero
+        // A negative allocation also ends here: allocated -50 against a target of 1000 gives
+        // Money.zero.
+        if (allocated <= target) return Money.zero
+        // Here 0 < target < allocated, so the difference is positive and smaller than allocated,
+        // and the Long subtraction cannot wrap.
+        return Money(allocated - target)
     }
 
     /**
